Every request goes out with the same limits: 15 seconds to connect and 30 seconds for each read and write. That suits ordinary calls, but a photo upload or a report that the server needs 45 seconds to prepare always ends as an error, although the server is still working on it. A caller should be able to say that one particular request is a slow one and have it wait considerably longer. Requests that say nothing must keep today's limits, and slow requests in progress must not hold up the ordinary ones.

The client builds a single OkHttpClient with connectTimeout set to 15 seconds and both readTimeout and writeTimeout set to 30. The one Retrofit instance is built on that client, and service() creates every service interface from that Retrofit. requestSafely takes only the service class and the block, so a caller has no way to influence how long its request waits.

In OkHttp the read and write timeouts apply to each single read or write, not to the request as a whole. A large body that keeps moving is therefore fine today. The trouble starts when the connection is silent for more than 30 seconds, typically after an upload has been sent and the server is still storing or processing it, or on a weak mobile link where one write stalls.

Raising the 30 seconds for everybody would be the smallest change, but it is the wrong one. An ordinary list or detail request against a server that has stopped answering would then leave the user waiting for minutes before the screen can report anything. The short limit is useful for those requests, so the longer one has to be a choice made for each request.

Wrapping the call in withTimeout does not help either. It can only shorten a wait, because the socket limits below it still fire first. It also throws a kind of CancellationException, which requestSafely rethrows instead of turning it into an outcome. The limits have to be changed in OkHttp itself.

Retrofit binds a service to its client when the service is created, so the natural unit is one client, one Retrofit and one set of services for each group of limits. I prefer a small enum with two named values, STANDARD and TRANSFER, to free numbers from the caller. With free numbers, each new combination would need its own client and services, and the view models would each invent their own figures. STANDARD carries 15, 30 and 30, and TRANSFER carries 15, 120 and 120. The connect limit stays at 15 in both, since a slow job on the server is no reason to wait longer for a connection.

The clients come from okHttp.newBuilder(), so they share its connection pool and the interceptor that reads the stored token. That matters because a slow request needs the same token header as any other. The base okHttp no longer sends anything itself, so the limits move off it and are set in one place, from the enum, for both clients.

newBuilder() would also hand on the dispatcher, and there I want a difference. Retrofit enqueues suspend calls, and an OkHttp dispatcher runs at most five such calls to one host at a time by default. All services use the same base URL, so five slow transfers would fill every place, and with the longer limits they could fill them for much longer than today. A separate Dispatcher for each client keeps the ordinary requests out of that queue. The cost is that up to ten calls can be running against the server together, five of each kind, which seems acceptable for one app.

Take an upload whose response starts 45 seconds after the last byte was sent. Under the present lines the read limit of 30 seconds expires first, and the caller gets the outcome that the class comment calls error. With TRANSFER the limit is 120 seconds, so the response arrives with 75 seconds to spare and is handled like any other. The same request sent without the new argument still fails at 30 seconds. If the server stays silent for 130 seconds, TRANSFER fails as well, at 120, so a dead server is still noticed.

The second example is the queue. With five uploads running, a sixth request to the same host now waits in the dispatcher until one of them ends, even if it would be answered in 200 milliseconds. With separate dispatchers it starts at once as long as fewer than five ordinary requests are running. A sixth upload still waits behind the other five, which is what I want on a phone connection.

The base URL check needs care. service() compares the URL of the current Retrofit with the setting, and on a difference it builds a new Retrofit and clears the services. With two Retrofit instances this has to happen separately for each, otherwise a changed setting could rebuild one and leave the other on the old address. So the Retrofit is looked up by timeouts, and only the services belonging to the same value are cleared. After a change, the first ordinary request rebuilds the ordinary side, and the first transfer rebuilds the other when it comes along. The method stays @Synchronized, which also protects the plain map that holds the Retrofit instances.

For the callers, the new parameter sits between the service class and the block and defaults to STANDARD. Existing calls pass the class and a trailing lambda, one of them with the explicit type arguments FlyInterface and Empty, and all of these forms keep compiling because no type parameter is added. A block that makes several service calls gets the same limits for all of them, since it works on a single api object. No view model changes its behaviour until it asks for TRANSFER; the ones that send images are probably the first candidates, and that has to be decided there.

The tests should pin down three things. An ordinary request must succeed while five transfers are being held open by a local server, which is quick to run and fails if the dispatcher is shared again. After the base URL property changes, both an ordinary request and a transfer must reach the new address, including when each kind was already used against the old one. The token header must arrive with a transfer too, because it now depends on the second client inheriting the interceptor.

The limits themselves are harder to test, since proving that a response after 45 seconds succeeds takes 45 seconds. I would keep one such case as a slow test and otherwise rely on both clients being built by the same expression from the enum. I am also leaving out a limit on the whole request: there is none today, and an upload that keeps making progress should be allowed to finish. The comment on the enum says so, because the name alone could suggest that 120 seconds is the most a transfer may take.

@@ -5,6 +5,7 @@
 import com.norrodex.common.router.RouteUtil
 import com.norrodex.common.utils.SpUtil
 import kotlinx.coroutines.CancellationException
+import okhttp3.Dispatcher
 import okhttp3.OkHttpClient
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
@@ -14,14 +15,15 @@
 /**
  * The coroutine HTTP client of the modules' FlyInterface services. requestSafely sends one request
  * and returns its outcome: success (data), failure (the envelope's code and msg) or error (the
- * request itself failed).
+ * request itself failed). The caller chooses with Timeouts how long the request waits for the
+ * server.
  */
 class ApiClient private constructor() {
 
+    /**
+     * What all requests have in common. It sends nothing itself: the clients below are made from it.
+     */
     private val okHttp: OkHttpClient = OkHttpClient.Builder()
-        .connectTimeout(15, TimeUnit.SECONDS)
-        .readTimeout(30, TimeUnit.SECONDS)
-        .writeTimeout(30, TimeUnit.SECONDS)
         .addInterceptor { chain ->
             val request = chain.request()
             val token = SpUtil.getInstance().getString("token")
@@ -34,35 +36,56 @@
         }
         .build()
 
-    private var retrofit: Retrofit? = null
-    private val services = ConcurrentHashMap<Class<*>, Any>()
+    /**
+     * One client for each Timeouts. They share the connections and the interceptor of okHttp, but
+     * each has its own dispatcher: a dispatcher runs only a few requests to one host at a time, and
+     * slow transfers must not keep the ordinary requests waiting for a place.
+     */
+    private val clients: Map<Timeouts, OkHttpClient> = Timeouts.values().associateWith { timeouts ->
+        okHttp.newBuilder()
+            .dispatcher(Dispatcher())
+            .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+            .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+            .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
+            .build()
+    }
+
+    // A service is bound to the client it was created with, so each Timeouts has its own.
+    private val retrofits = mutableMapOf<Timeouts, Retrofit>()
+    private val services = Timeouts.values().associateWith { ConcurrentHashMap<Class<*>, Any>() }
 
     /**
      * Built again when the base URL setting changed, so the services always reach the current one.
      */
     @Synchronized
-    private fun <S> service(service: Class<S>): S {
+    private fun <S> service(service: Class<S>, timeouts: Timeouts): S {
         val baseUrl = System.getProperty(BASE_URL_PROPERTY) ?: DEFAULT_BASE_URL
-        var current = retrofit
+        var current = retrofits[timeouts]
         if (current == null || current.baseUrl().toString() != baseUrl) {
             current = Retrofit.Builder()
                 .baseUrl(baseUrl)
-                .client(okHttp)
+                .client(clients.getValue(timeouts))
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .build()
-            retrofit = current
-            services.clear()
+            retrofits[timeouts] = current
+            services.getValue(timeouts).clear()
         }
         @Suppress("UNCHECKED_CAST")
-        return services.getOrPut(service) { current!!.create(service) as Any } as S
+        return services.getValue(timeouts)
+            .getOrPut(service) { current!!.create(service) as Any } as S
     }
 
+    /**
+     * Sends the request that block makes on the service. One that moves files, or that the server
+     * needs long to answer, is sent with Timeouts.TRANSFER; all others keep the default.
+     */
     suspend fun <S, R> requestSafely(
         service: Class<S>,
+        timeouts: Timeouts = Timeouts.STANDARD,
         block: suspend S.(S) -> ApiResponse<R>
     ): ParseResult<R> {
         val response = try {
-            val api = service(service)
+            val api = service(service, timeouts)
             api.block(api)
         } catch (e: CancellationException) {
             throw e
@@ -108,6 +131,22 @@
         fun procceed() {}
     }
 
+    /**
+     * How long a request waits for the server. The read and write limits hold for each single read
+     * and write, so a transfer that keeps moving may take longer than they say.
+     */
+    enum class Timeouts(
+        val connectSeconds: Long,
+        val readSeconds: Long,
+        val writeSeconds: Long
+    ) {
+        /** Ordinary requests, which the server answers soon. */
+        STANDARD(connectSeconds = 15, readSeconds = 30, writeSeconds = 30),
+
+        /** Uploads, downloads and requests that the server works on for a while. */
+        TRANSFER(connectSeconds = 15, readSeconds = 120, writeSeconds = 120)
+    }
+
     companion object {
         const val BASE_URL_PROPERTY = "api.base.url"
         const val DEFAULT_BASE_URL = "https://api.freight.example/api/v2.1/"
